The referrer client cannot end its own connection, and it offers no way to ask whether it is connected. The splash has to repeat the client's readiness condition and reach into its fields to unbind. The documented closed state 3 is never set, so a client that has been finished with looks the same as one that was never started. A dropped connection is also logged without being reported, so the listener never learns it has lost the service. The client should own its own teardown and readiness check, and it should report a lost connection to its listener.

Today the client is only a bag of public state. `clientState` is documented as 0 none, 1 connecting, 2 connected and 3 closed, but no line in the class ever writes 3. The only transitions in the class are in the connection callbacks. `onServiceConnected` sets 2 and `onServiceDisconnected` sets 0. Whoever ends the session has to call `unbindService` on `applicationContext` with `serviceConnection` by hand. The splash does exactly that, after its own null checks, and it also copies the three-part readiness test (`state == 2`, service non-null, connection non-null) that `getReferrerDetails` already performs. Two copies of that condition can drift apart. Nothing records that the session is over, either.

The second gap is in `onServiceDisconnected`. It logs a warning, clears `service` and resets the state, but a comment states plainly that the listener is not told. An `InstallReferrerStateListener` also declares `onInstallReferrerServiceDisconnected`. Any listener passed in today therefore already implements it, and it just never gets called. A splash that is waiting on the referrer gets no signal when the store process dies between connect and read.

I want three things inside the class. The first is an `isReady()` that states the connected condition once. `getReferrerDetails` uses it, so the guard and the public check cannot disagree. The second is an `endConnection()` that marks the client closed and unbinds the connection if one was ever created. It then drops both the connection and the service reference. The third is for `onServiceDisconnected` to forward the drop to the listener after clearing the state, so that the listener sees a client already reset to 0 if it reacts.

I considered moving the whole binding sequence (resolving the service, building the intent, binding) into the client as well. That would be the fuller fix. It would need the intent details and package checks that currently live in the splash, though, and I would rather not restate those here. Teardown and readiness are purely about state this class already owns, so they belong here without pulling anything else in.

In `endConnection` I set `clientState` to 3 first, and it stays 3. Unbinding a connection that was never successfully bound throws `IllegalArgumentException` from the framework. The splash probably leaves `serviceConnection` set even when `bindService` returns false, so I catch that case and log it instead of letting teardown crash. After unbinding I null out `serviceConnection`, so a second call only re-sets the state and clears `service`, with no second unbind. I do not touch `onServiceConnected`. An explicit unbind normally cancels any pending callbacks, so a connected callback after close is not expected.

For an example, take a client that is connected, with `clientState` 2 and both `service` and `serviceConnection` non-null. Today `getReferrerDetails` passes its check and the client stays in that state until someone unbinds from outside. Afterwards the fields are unchanged until teardown. After `endConnection()` the client holds `clientState` 3, `service` null and `serviceConnection` null. `isReady()` returns false, and `getReferrerDetails` throws the same `IllegalStateException` with the same message it throws today for any unconnected state.

For a dropped connection in the same starting state, the service going away today leaves `clientState` 0 and `service` null, and the listener hears nothing. Afterwards the fields end up the same, and the listener then receives `onInstallReferrerServiceDisconnected`. That callback is the only behaviour an existing listener will notice. If a listener's implementation of that method is empty, nothing changes for it.

Callers keep working. Every field stays public with the same name and type. The splash's own unbind and state checks still compile and still behave as before, and it can switch to `isReady()` and `endConnection()` when convenient. Comments that would become false need mending: the class header, the comment on the guard in `getReferrerDetails`, and the remark in `onServiceConnected` that a disconnect goes unreported.

A test should pin down several things. `isReady()` is true only when the state is 2 and both references are present. `endConnection()` leaves state 3 and null references, and it is safe to call twice or on a client that never bound. `getReferrerDetails` throws after `endConnection()`. A simulated `onServiceDisconnected` resets the state to 0 and calls the listener's disconnect method exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one connection to the store's install referrer service. On connect,
  * serviceConnection fills service, sets clientState to 2 and tells the listener OK; on disconnect
- * it clears both. getReferrerDetails works only in that connected state and sends this app's
- * package name. All fields are public and unsynchronized, so the splash and the connection
- * callbacks share them directly.
+ * it clears both and tells the listener the service is gone. getReferrerDetails works only in
+ * that connected state (see isReady) and sends this app's package name. endConnection unbinds,
+ * drops the service and leaves the client closed in state 3. All fields are public and
+ * unsynchronized, so the splash and the connection callbacks share them directly.
  */
 package referrer;
 
@@ -35,16 +36,39 @@
         applicationContext = context.getApplicationContext();
     }
 
+    /** True only in the connected state, when getReferrerDetails can be called. */
+    public boolean isReady() {
+        return clientState == 2 && service != null && serviceConnection != null;
+    }
+
     /** Reads the referrer details from the connected service. */
     public ReferrerDetails getReferrerDetails() throws RemoteException {
-        // All three must hold; onServiceConnected is the only place that sets the service and the
-        // connected state.
-        if (clientState != 2 || service == null || serviceConnection == null) {
+        // onServiceConnected is the only place that sets the service and the connected state.
+        if (!isReady()) {
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
         }
         Bundle request = new Bundle();
         request.putString("package_name", applicationContext.getPackageName());
         return new ReferrerDetails(service.c(request));
+    }
+
+    /**
+     * Ends the connection: unbinds the service connection if there is one, drops the service and
+     * leaves the client closed (state 3). Calling it again only keeps it closed.
+     */
+    public void endConnection() {
+        clientState = 3;
+        if (serviceConnection != null) {
+            InstallReferrerCommons.logVerbose(TAG, "Unbinding from service.");
+            try {
+                applicationContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The bind never succeeded or was already undone; there is nothing to release.
+                InstallReferrerCommons.logWarn(TAG, "Service was not bound: " + e.getMessage());
+            }
+            serviceConnection = null;
+        }
+        service = null;
     }
 
     /** Connection to the referrer service; tells the listener OK once connected. */
@@ -60,7 +84,7 @@
             InstallReferrerCommons.logVerbose(TAG, "Install Referrer service connected.");
             service = IGetInstallReferrerService.Stub.b(binder);
             clientState = 2;
-            // The listener hears OK only here; a disconnect is logged but not reported to it.
+            // The listener hears OK only here; a disconnect is reported through its own callback.
             listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
         }
 
@@ -71,6 +95,8 @@
             // Goes back to 0, not 3, so after a drop the client reads as never connected rather
             // than closed.
             clientState = 0;
+            // Told after the state is reset, so a listener that reacts sees a disconnected client.
+            listener.onInstallReferrerServiceDisconnected();
         }
     }
 }
